When a feed in these tests never fills, the wait for its rows gives up silently, and the test breaks later on a missing row or an unrelated check. A wait that runs out should fail there, giving the expected and actual row counts and any error the screen showed.

The helper waitFor polls a ListView for up to 250 passes, each idling the looper by 100 ms and sleeping 20 ms, and stops early once the adapter has at least the requested number of rows. After a final idle it returns, and nothing tells the caller whether the rows arrived or the passes ran out. Its own comment admits that it does not assert on timeout. A caller that then reads a child view of a row that never came probably hits a null far from the real cause.

I want the check inside the helper, after the last idle, so every caller gets it without changing. Returning a boolean would leave each caller to remember to test it, and a longer wait would only delay the same silent return. The message should carry both counts. I also add the text of the last toast: a screen whose load fails probably reports it that way, which makes the toast the best clue to why a list stayed short. The toast is only context in the message and never decides the outcome, because a test may have shown an earlier one on purpose.

Take a list stuck at 10 rows when 11 are wanted. Today all 250 passes run, about five seconds of real sleep, and waitFor returns normally. With the check it fails with "waited for 11 rows, got 10; no toast was shown". A list whose adapter is still null when 1 row is wanted also returns quietly today; it will fail with "got 0", since I count a missing adapter as no rows. A list that reaches the requested count, or passes it, still returns normally.

I read the count after the final idle, not inside the loop, so rows delivered by that idle still count. The loop's limits and condition stay as they are, so a slow load gets the same time as before. The comment about not asserting becomes false and has to change too. The helper is private, so only callers in this class are affected; a caller that expects a list to stay short would now fail, and I should check that none does. I see no need for a separate test of the helper, but pointing a wait at one row too many by hand would confirm the message.

@@ -9,6 +9,7 @@
 package com.yixia.xiaokaxiu.controllers.fragments.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -202,7 +203,8 @@
 
     /**
      * Same polling as in the other feed tests: up to 250 passes of 100 ms looper time plus 20 ms
-     * real sleep, then a final idle; it does not assert on timeout.
+     * real sleep, then a final idle. If the list is still short of the rows after that, the test
+     * fails here with both counts and the last toast shown, if any.
      */
     private static void waitFor(ListView list, int rows) throws InterruptedException {
         for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
@@ -210,5 +212,16 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+
+        // A list without an adapter counts as having no rows.
+        int got = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (got < rows) {
+            // A failed load can report its error as a toast, so the last one may tell why the
+            // rows are missing.
+            String toast = ShadowToast.shownToastCount() == 0
+                    ? "no toast was shown"
+                    : "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            fail("waited for " + rows + " rows, got " + got + "; " + toast);
+        }
     }
 }
